When the camera permission is missing, the photo capture action always shows the same long toast with a fixed Spanish text. A screen that wants to react differently, for example with a message in another language, a snackbar or a dialog that explains the permission, has no way to do so and cannot suppress the toast either. Let whoever creates the action optionally decide what happens in that situation. Code that does not use the option must keep today's toast with the same text and duration, and launching the camera must not change.

In `invoke()`, the indexes 0, 1, 3 and 4 all do the same thing: they cast `state.context` to `Context` and show a `Toast.LENGTH_LONG` toast with "Se requieren permisos para acceder a la camara". The text is a literal repeated in each of these branches, and the constructor takes only `state` and `caseIndex`. A caller can therefore choose whether the warning appears, by choosing the index, but not what it looks like. A toast also offers no button, so it is a weak place to guide the user towards granting the permission.

The simplest option would be a string parameter for the message. It would solve the language problem, but the result would still be a toast, and a screen that prefers a snackbar or a dialog would be no better off. A callback covers both needs, because a caller that only wants another text can show its own toast in it. I therefore add a third constructor parameter, `onPermissionMissing`, of type `((Context) -> Unit)?`. It receives the context because the present branches already need one for the toast, and a handler will usually need it for the same reason.

The parameter comes last and defaults to `null`, so that existing construction stays valid. `PickerState` builds this action with two positional arguments, using the indexes 0, 1 and 2, and in one place it calls `invoke()` on the new object directly. All of that compiles as before and gets the toast as before. It also means that no screen gains anything until some code passes a handler. `PickerState` is probably the place to forward one, but that is a separate step.

With four identical branches, a check for the handler in each would be easy to get wrong in one of them later. I move the warning into a private method, `warnPermissionMissing()`, and let the branches for 0 and 1, and those for 3 and 4, share a body that calls it. The toast text then exists once. The method performs the same cast of `state.context` first, whether or not a handler is set, so a context of the wrong type still fails at the same point. The header comment says that these indexes always show a toast, which is no longer accurate, so it has to describe the handler too.

Take `PhotoCaptureAction(state, 0)`. Today `invoke()` shows the long Spanish toast, and under the new lines it still does, because `onPermissionMissing` is `null`. Now take index 0 with a handler that opens a dialog. The present constructor cannot accept it at all. With the new one, `invoke()` calls the handler once with the context from `state` and returns before it reaches the toast. Index 2 with the same handler never calls it, since that branch goes straight to creating the file URI.

The handler replaces the toast rather than running in addition to it; otherwise a screen with its own dialog would show two warnings. An empty handler consequently silences the warning, which I consider a legitimate choice for the caller. The handler runs synchronously inside `invoke()`, and I do not catch what it throws, because hiding a caller's error here would only make it harder to find. The KDoc states when the handler is used and that the toast is its fallback.

A test should pin down both sides of the option. For each of the indexes 0, 1, 3 and 4, a recording handler should be called exactly once with the context held by `state`, and no toast should appear. Without a handler, the same indexes should still produce the current text with the long duration. One more case with index 2 should check that the handler is not called and that `state.takePhoto` is still launched with the URI stored in `state.photoUri`.

@@ -1,6 +1,7 @@
 /*
- * Performs one of two camera actions, chosen by caseIndex. Indexes 0, 1, 3 and 4 show a long toast
- * saying camera permission is needed. Index 2 and every other index create a temp .jpg in the
+ * Performs one of two camera actions, chosen by caseIndex. Indexes 0, 1, 3 and 4 report that camera
+ * permission is needed: through onPermissionMissing if the caller supplied it, otherwise with a
+ * long toast. Index 2 and every other index create a temp .jpg in the
  * cache directory, wrap it in a FileProvider content URI, store that URI in state.photoUri and
  * launch state.takePhoto with it.
  */
@@ -15,18 +16,19 @@
 /**
  * Camera action of a [PickerState]: either warns that the camera permission is missing
  * or creates a temporary file in the cache and launches the camera into it.
+ *
+ * @param onPermissionMissing called with the context of [state] instead of showing the default
+ * toast when the action has to warn about the missing permission; null keeps the toast.
  */
 class PhotoCaptureAction(
     val state: PickerState,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onPermissionMissing: ((Context) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                Toast.makeText(state.context as Context, "Se requieren permisos para acceder a la camara", Toast.LENGTH_LONG).show()
-            }
-            1 -> {
-                Toast.makeText(state.context as Context, "Se requieren permisos para acceder a la camara", Toast.LENGTH_LONG).show()
+            0, 1 -> {
+                warnPermissionMissing()
             }
             2 -> {
                 val context = state.context as Context
@@ -43,11 +45,8 @@
                 state.photoUri = uri
                 state.takePhoto.launch(uri!!)
             }
-            3 -> {
-                Toast.makeText(state.context as Context, "Se requieren permisos para acceder a la camara", Toast.LENGTH_LONG).show()
-            }
-            4 -> {
-                Toast.makeText(state.context as Context, "Se requieren permisos para acceder a la camara", Toast.LENGTH_LONG).show()
+            3, 4 -> {
+                warnPermissionMissing()
             }
             else -> {
                 val context = state.context as Context
@@ -61,4 +60,15 @@
             }
         }
     }
+
+    /** Hands the warning to [onPermissionMissing], or shows the default toast if there is none. */
+    private fun warnPermissionMissing() {
+        val context = state.context as Context
+        if (onPermissionMissing != null) {
+            // The handler replaces the toast, so the user never gets two warnings.
+            onPermissionMissing.invoke(context)
+            return
+        }
+        Toast.makeText(context, "Se requieren permisos para acceder a la camara", Toast.LENGTH_LONG).show()
+    }
 }
